CaseCardContent stores two unrelated card layouts in one set of fields, told apart by a 0/1 kind code. The same iconSize is a bar fill fraction in one layout and a star value in the other, and currentStep and totalSteps change meaning as well. The created case is held as Any? and has to be cast back before use. This makes Body easy to misread and easy to break. Each layout should hold only its own values, under names that say what they are, with the compiler checking which layout is drawn. Both public constructors and everything the card shows must stay as they are.

CaseCardContent draws one of two cards, and which one is recorded only in an Int called kind. The private primary constructor takes six values: kind, currentStep, iconSize, totalSteps, caseData and nextId. Each secondary constructor passes a literal 0 or 1 for kind and null for the one field its layout does not use. Body then runs when (kind), with a branch for 0 and an else branch for everything else.

The trouble is that three of those fields mean different things depending on kind. In the progress branch, iconSize is passed to fillMaxWidth as the fraction of the bar to fill. In the created-case branch, the same iconSize goes to StarRating as the star value. currentStep is a step count in one branch and a vote count in the other, and totalSteps is either the number of steps or the viewer's own figure after the votes. None of the names fits the second layout at all, so a reader has to keep the mapping in mind while reading Body.

The compiler cannot help with any of this. caseData is declared as Any?, so the else branch needs caseData as CreatedCase, and a three-line comment exists only to argue that the cast is safe. The argument holds today because both secondary constructors behave. However, a third layout added with kind 2 and no case would compile and then fail at that cast while composing. Nothing would stop someone from reading nextId in the created-case branch either, where it is always null.

I want the type to carry the choice instead of the integer. A private sealed interface named Content, nested in the class, gets two implementations. Progress holds nextId, doneSteps, allSteps and fillFraction, while Created holds case, voteCount, starValue and viewerScore. The primary constructor then takes a single Content, and Body switches on its type. With is Content.Progress and is Content.Created as the only branches, the cast disappears, and a new layout without a branch of its own is a compile error on a current Kotlin version.

There are smaller alternatives. Replacing the 0/1 code with an enum would make the when easier to read, but it would leave the shared fields and the cast, which are the real problem. Adding well-named private getters over the same fields would help with reading, but a branch could still use the wrong getter. Splitting the class into two public classes would be the cleanest on paper, but it would change what callers construct, and that is a cost this cleanup does not need.

The public surface therefore has to stay exactly where it is. ScreenComposables.kt builds the created-case card as CaseCardContent(attempts, item, average, best) and calls Body() on it inside with. That call is positional, but other callers may use named arguments, so I keep the parameter names as well as the order and types of both secondary constructors. The odd names iconSize, currentStep and totalSteps survive only there, where the existing KDoc already explains them, and each constructor translates them once into the clear names.

That translation is the one place where a mistake could slip through the compiler. currentStep and totalSteps are both Int, so swapping them inside Content.Progress or Content.Created would still build. I make the parameter order of Progress match its public constructor exactly, so that line reads straight across. For Created I put the case first, because it is the main value, which means the vote count, the star value and the viewer score follow in the same relative order as the constructor receives them.

Take a progress card built with nextId null, currentStep 3, totalSteps 10 and iconSize 0.3f. At present it is stored as kind 0, currentStep 3, iconSize 0.3f, totalSteps 10 and two nulls, and the counter reads 3 از 10 in Persian digits above a bar filled to 0.3 of its width. Under the new shape it is Content.Progress with doneSteps 3, allSteps 10 and fillFraction 0.3f. The counter text uses the same two numbers in the same order, and the inner Box still gets fillMaxWidth with 0.3f.

Take a created case with 12 votes, a star value of 4.5f and a viewer figure of 4. Today the label is built from currentStep 12 and totalSteps 4, so it gives the twelve votes, a bullet and then the viewer's 4. With voteCount 12 and viewerScore 4 the result is the same string. If the viewer figure is 0, both versions show only the vote count, because the test is still greater than zero.

The rating row deserves its own function. It is nested very deeply, and its label is one long conditional that repeats the vote-count fragment in both arms. A private composable RatingRow that accepts only a Content.Created can build the vote text once and append the viewer part when viewerScore is above zero. It also cannot be called with progress values by accident. I leave the 8.dp Spacer and the vote check in Body, so with zero votes neither the gap nor the row is emitted, just as now.

One Compose detail affects how I declare the two Content classes. ThemeColors is read while composing, and I don't know whether those colors are backed by snapshot state. If Created were a data class, the new RatingRow might be skipped when an equal value arrives, which could leave an old muted color on the label. Plain classes compare by identity, so a newly constructed card brings a new Content and the row is composed again. Nothing here needs equality, so plain classes are also the simpler choice.

The boundary conditions need to stay exactly as they are. The fill is drawn only when the fraction is strictly greater than 0f, so 0f and negative values leave just the track. The rating row appears only when the vote count is strictly greater than 0. I am not adding any clamping of the fraction or checks on the counts, because that would be a change of behaviour, and this work is about how the values are held.

Some comments have to change along with the code. The header explains the kind code and the double meaning of iconSize, currentStep and totalSteps, and that explanation becomes true only of the constructor parameters. The class KDoc promises that kind and caseData agree, which no longer has a subject. The justification for the cast goes away together with the cast. The KDoc on the two secondary constructors still describes their parameters correctly, so it can stay.

A test should pin the mapping, since that is where a silent error could hide. Using distinct numbers in every position, a progress card with 3, 10 and 0.3f should show the two counts in that order, and a created-case card with 12 votes and a viewer figure of 4 should show 12 before 4. Two more cases are worth having: a viewer figure of 0, where only the votes appear, and zero votes, where the row is absent. All of these can go through the public constructors and Body, so the tests do not depend on the private types.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a card in one of two layouts picked at construction: an overall progress
  * summary with a bar and a next-step line, or a summary of a user-created case with its solved
- * mark and an optional star-rating row. The two secondary constructors fix the private kind code
- * (0 or 1) and fill only the fields that layout reads. In the first layout iconSize, currentStep
- * and totalSteps mean a fill fraction and step counts; in the second they mean a star value and
- * two counts. Body reads the catalog, digit formatter, theme colors and solved-case set from
+ * mark and an optional star-rating row. Each of the two secondary constructors builds the private
+ * Content of its own layout, which holds only the values that layout reads. The constructor
+ * parameters iconSize, currentStep and totalSteps mean a fill fraction and step counts for the
+ * first layout, and a star value and two counts for the second; Content stores them under names
+ * that say which. Body reads the catalog, digit formatter, theme colors and solved-case set from
  * shared objects each time it composes.
  */
 package app.ui
@@ -38,23 +39,44 @@
 import app.ui.screens.ScreenComposables.Companion.StarRating
 
 /**
- * Holds the values for both layouts; the primary constructor is private, so kind and caseData
- * always agree: kind 0 leaves caseData null and kind 1 always stores a CreatedCase.
+ * Holds the values of exactly one layout; the primary constructor is private, so every instance
+ * comes from one of the secondary constructors, and each of those picks its own Content.
  */
-class CaseCardContent private constructor(
-        private val kind: Int,
-        private val currentStep: Int,
-        private val iconSize: Float,
-        private val totalSteps: Int,
-        private val caseData: Any?,
-        private val nextId: String?,
-) {
+class CaseCardContent private constructor(private val content: Content) {
+        /**
+         * What the card shows. The implementations are plain classes on purpose: they compare by
+         * identity, so a newly built card is never taken for an equal older one when composing.
+         */
+        private sealed interface Content {
+                /**
+                 * Overall progress: fillFraction is the filled share of the bar, and a null nextId
+                 * means no step is left.
+                 */
+                class Progress(
+                        val nextId: String?,
+                        val doneSteps: Int,
+                        val allSteps: Int,
+                        val fillFraction: Float,
+                ) : Content
+
+                /**
+                 * A user-created case: starValue is drawn as stars beside voteCount, and
+                 * viewerScore is the viewer's own figure, shown only when it is above zero.
+                 */
+                class Created(
+                        val case: CreatedCase,
+                        val voteCount: Int,
+                        val starValue: Float,
+                        val viewerScore: Int,
+                ) : Content
+        }
+
         /**
          * Progress layout: a null nextId means no step is left, and iconSize is the filled share
          * of the bar, so 0.25 fills a quarter of its width.
          */
         constructor(nextId: String?, currentStep: Int, totalSteps: Int, iconSize: Float) :
-                this(0, currentStep, iconSize, totalSteps, null, nextId)
+                this(Content.Progress(nextId, currentStep, totalSteps, iconSize))
 
         /**
          * Created-case layout: currentStep is the vote count shown beside the stars, iconSize is
@@ -62,7 +84,7 @@
          * above zero.
          */
         constructor(currentStep: Int, caseData: CreatedCase, iconSize: Float, totalSteps: Int) :
-                this(1, currentStep, iconSize, totalSteps, caseData, null)
+                this(Content.Created(caseData, currentStep, iconSize, totalSteps))
 
         /**
          * Declared on ColumnScope, so it can only be called from inside a Column's content; it
@@ -73,9 +95,9 @@
                 Column(
                         modifier = Modifier.padding(16.dp)
                 ) {
-                        when (kind) {
-                                0 -> {
-                                        val next = nextId
+                        when (content) {
+                                is Content.Progress -> {
+                                        val next = content.nextId
                                         // The lookup runs only when there is a next id. An id
                                         // missing from the catalog leaves nextActivity null, and
                                         // the next-step line then shows its prefix with an empty
@@ -91,7 +113,7 @@
                                                 // of 3 out of 10 appears in Persian numerals rather
                                                 // than ASCII digits.
                                                 Text(
-                                                        "${PuzzleData.toPersianDigits(currentStep)} از ${PuzzleData.toPersianDigits(totalSteps)}",
+                                                        "${PuzzleData.toPersianDigits(content.doneSteps)} از ${PuzzleData.toPersianDigits(content.allSteps)}",
                                                         color = Color(ThemeColors.getSurfaceMuted().toULong()),
                                                         style = MaterialTheme.typography.titleMedium
                                                 )
@@ -107,9 +129,9 @@
                                                 // A fraction of zero or less draws no fill, leaving
                                                 // only the track; otherwise the inner box's width is
                                                 // that fraction of the track's width.
-                                                if (iconSize > 0f) {
+                                                if (content.fillFraction > 0f) {
                                                         Box(
-                                                                Modifier.fillMaxWidth(iconSize)
+                                                                Modifier.fillMaxWidth(content.fillFraction)
                                                                         .clip(CircleShape)
                                                                         .background(Color(ThemeColors.getSurfaceMuted().toULong()))
                                                                         .height(14.dp)
@@ -129,11 +151,8 @@
                                                 style = MaterialTheme.typography.bodyMedium
                                         )
                                 }
-                                else -> {
-                                        // Every kind other than 0 comes from the second
-                                        // constructor, which always stores a CreatedCase, so this
-                                        // cast matches what was stored.
-                                        val case = caseData as CreatedCase
+                                is Content.Created -> {
+                                        val case = content.case
                                         // ── Content ──
                                         Row(verticalAlignment = Alignment.CenterVertically) {
                                                 Text(case.emoji, fontSize = 34.sp)
@@ -161,26 +180,33 @@
                                         }
 
                                         // ستاره/رأی‌ها
-                                        if (currentStep > 0) {
-                                                // The rating row appears only when currentStep, the
-                                                // vote count, is above zero.
+                                        if (content.voteCount > 0) {
+                                                // The gap and the rating row appear only when there
+                                                // is at least one vote.
                                                 Spacer(Modifier.height(8.dp))
-                                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                                        StarRating(iconSize, 18.sp, null)
-                                                        Spacer(Modifier.width(6.dp))
-                                                        // With currentStep 12 and totalSteps 4, the label
-                                                        // shows 12 votes followed by the viewer's 4; with
-                                                        // totalSteps 0, only the vote count shows.
-                                                        Text(
-                                                                if (totalSteps > 0) "${PuzzleData.toPersianDigits(currentStep)} رأی • تو: ${PuzzleData.toPersianDigits(totalSteps)}" else "${PuzzleData.toPersianDigits(currentStep)} رأی",
-                                                                color = Color(ThemeColors.getSurfaceMuted().toULong()),
-                                                                style = MaterialTheme.typography.labelSmall
-                                                        )
-                                                }
+                                                RatingRow(content)
                                         }
                                 }
                         }
 
+                }
+        }
+
+        /**
+         * Stars and vote label of a created case. With voteCount 12 and viewerScore 4, the label
+         * shows 12 votes followed by the viewer's 4; with viewerScore 0, only the vote count shows.
+         */
+        @Composable
+        private fun RatingRow(created: Content.Created) {
+                val votes = "${PuzzleData.toPersianDigits(created.voteCount)} رأی"
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                        StarRating(created.starValue, 18.sp, null)
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                                if (created.viewerScore > 0) "$votes • تو: ${PuzzleData.toPersianDigits(created.viewerScore)}" else votes,
+                                color = Color(ThemeColors.getSurfaceMuted().toULong()),
+                                style = MaterialTheme.typography.labelSmall
+                        )
                 }
         }
 }
